Starting a mixed list of songs, albums and playlists gives the user a different kind of result each time: sometimes the songs, sometimes one album or playlist, sometimes nothing because an unsupported item came up. The result should be predictable. Songs in the list should always play, shuffled, with albums and playlists left out. Without songs, one random album or playlist should play, ignoring unsupported items.

playItems shuffles the whole list and then lets the type of the first shuffled item choose the action. A Song leads to insertSongs with every song in the list, an Album to playAlbum, and a Playlist to playPlaylist. The shuffle is meant to vary the order, but here it also decides what kind of playback the user gets. It can even decide that nothing happens, because an item of any other type at the front matches no branch, even when playable items stand behind it.

Take [song A, album B, song C]. Today, if A or C comes first, both songs are inserted at position 0 and B is dropped. If B comes first, which is one shuffle in three, only album B plays and both songs are lost. With the new rule, A and C are inserted at position 0 every time, and only their order varies. For a list holding one item of an unsupported type and one album, today's code does nothing half of the time, whereas the new code always plays the album.

I give songs priority because insertSongs is the only one of the three calls that takes several items at once, so this choice keeps the most of what the user started. Playing everything in a mixed list would mean turning albums and playlists into songs first. None of the calls used here does that, and it would probably need further loading. Letting the majority type win would also be predictable, but it is harder to explain to a user and needs a rule for ties. The cost of my choice is that one song among many albums now always wins, and I accept that for a result that can be foreseen.

Without songs, I narrow the list to albums and playlists before shuffling, so an unsupported item can no longer take the first place. firstOrNull then covers both an empty list and a list with nothing supported: the value is null, no branch matches, and the player is not called. The early return for an empty list existed to protect first(), so it can go along with that call. Lists of only songs, only albums or only playlists behave as they do now, including start index 0 and the false flag passed to playPlaylist. The comment in the method describes the old lottery and has to be rewritten, and the header comment should state the priority, since it is a rule of the screen. The injector builds the presenter from an ApiManager alone, and that is unaffected.

Tests should use a fake player and repeat the mixed case enough times that a rare shuffle cannot hide a mistake. For [song A, album B, song C] they should compare the inserted songs without regard to order, and check that playAlbum is never called. Further cases are an unsupported item next to an album, a list of unsupported items only, and an empty list, where the last two must leave the player untouched.

@@ -3,6 +3,9 @@
  * by sending playback requests to the player. Both loading methods map the raw page response into
  * domain playlists, apply the shared schedulers and add retry. Before any call that uses them, the
  * repository and player must be assigned from outside.
+ *
+ * When a list mixes several kinds of items, its songs are what the user hears. An album or a
+ * playlist from such a list plays only if the list has no songs.
  */
 package app.playlist5
 
@@ -54,17 +57,20 @@
     }
 
     override fun playItems(items: ArrayList<PlayableItem>) {
-        // An empty list returns here, because first() below would throw on it.
-        if (items.isEmpty()) return
-        val shuffledItems = items.shuffled()
-        val firstItem = shuffledItems.first()
-        // Only the type of the first shuffled item decides the action. For example, [song A, album
-        // B, song C] shuffled to [C, B, A] inserts songs C and A at position 0 and drops B.
-        // Shuffled to [B, A, C], it plays only album B. Items of any other type do nothing.
-        when (firstItem) {
-            is Song -> player.insertSongs(0, shuffledItems.filterIsInstance<Song>())
-            is Album -> player.playAlbum(firstItem, 0)
-            is Playlist -> player.playPlaylist(firstItem, 0, false)
+        // Songs come before everything else, so the shuffle never decides what kind of item plays.
+        // For example, [song A, album B, song C] always inserts songs A and C at position 0, in
+        // random order, and drops B.
+        val songs = items.filterIsInstance<Song>()
+        if (songs.isNotEmpty()) {
+            player.insertSongs(0, songs.shuffled())
+            return
+        }
+        // Without songs, one random album or playlist plays. Items of any other type are ignored,
+        // and the value is null if nothing else is left or the list is empty.
+        val collection = items.filter { it is Album || it is Playlist }.shuffled().firstOrNull()
+        when (collection) {
+            is Album -> player.playAlbum(collection, 0)
+            is Playlist -> player.playPlaylist(collection, 0, false)
         }
     }
 }
